On the plant details screen, one failure while observing the wiki plant ends the screen's state stream for good. It falls back to Idle at once, even when a plant was already displayed, and only a new subscription can bring the content back. A short loss of connection should not cost the user the page. The screen should try again by itself a limited number of times and keep showing Loading, or the plant already loaded, meanwhile. Idle should appear only when no plant could ever be displayed. A plant that comes back unchanged should not be delivered to the screen or tip list again.

The state stream in feedbackEvents is built from getDalnoMexWikiPlantUC.observePlant. It drops null plants, hands the tips to tipListItemVM, maps each plant to PlantDetailsState.Success and starts with Loading. At its end stands onErrorReturn, which turns any error into one Idle. In RxJava that operator also completes the stream, so nothing can follow that Idle on the same subscription.

This has two bad effects. If the first load fails, the screen goes from Loading to Idle and stays there, although the next try might succeed. If the plant is already displayed and the source fails later, Idle replaces the Success, so a failed update takes away content that was perfectly good. The second effect is worse, because the user loses something they were reading.

The repair belongs in this class, because the decision to give up is made here. The Outputs interface and the set of states can stay as they are: Loading, Success and Idle already express all that is needed. The DI module calls this constructor, so I also avoid a new constructor parameter. A public reload function would be the obvious alternative, but it does nothing until some button calls it, whereas automatic attempts help the screen as it is.

For the attempts I use retryWhen with growing waits of 2, 4 and 8 seconds. A plain retry(3) would resubscribe immediately and probably spend all its attempts within the same short outage. Once the three waits are used up, the original error is passed on, so the stream still ends after a persistent failure.

The position of retryWhen matters. I place it directly behind the source and its null handling, before the tips are set and the state is built. An error from the source is worth another try, because it may be temporary. An exception thrown while mapping a plant would most likely be thrown again for the same data, so it skips the attempts and goes straight to the final fallback.

Resubscribing only helps if the source really does its work again. An Observable that was obtained once could, depending on how it is built, simply replay its failure. I therefore wrap the observePlant call in Observable.defer, so each attempt asks the source anew. This also means that an exception thrown by the call itself becomes a stream error and is treated like any other failed attempt, instead of escaping from the getter.

The final fallback has to know whether a plant has reached the screen. I keep that in a small PlantRecovery object, together with the waits that are left. The flag is set after the map to Success and before startWith, so Loading does not count as a plant. Setting it any earlier would be wrong: if the very first plant could not be mapped, the stream would end without Idle and the screen would stay on Loading forever.

This state must belong to one subscription. The getter therefore returns an outer defer that creates a new PlantRecovery for each subscriber. If the object were a field of the view model, a screen that had used up its attempts would leave none for the next subscription, and the flag could claim that a plant is displayed in a view that has only just been created.

I considered giving back the full number of attempts after each delivered plant, and decided against it. A source that first emits a stored plant and then fails on the update would reset the count on every attempt and would be asked again every 2 seconds without end. With a fixed number per subscription, the source is asked at most four times, whatever it emits in between.

Repeated attempts also make an existing weakness matter more. The last distinctUntilChanged compares states, but a Success with a shopUrl holds a lambda that is created anew in each mapping, and two such lambdas are not equal. The same plant delivered twice therefore probably passes as two different states. I add a distinctUntilChanged on the plant itself, ahead of the tips and the mapping, so an equal plant neither redraws the screen nor sets the tips again. This relies on the plant class comparing by value, which still has to be checked. If it does not, the plant is simply delivered again, as happens today.

Threads need some care. Observable.timer fires on the computation scheduler, so without further steps the new attempt would subscribe there, and a source that emits synchronously would call setTipItems from a background thread. I move the timer's signal to the main thread through a scheduler built from a Handler. The screen probably makes its first subscription there too, so a new attempt should run under the same conditions. That the source moves slow work off the main thread by itself is an assumption to verify. The scheduler is lazy, so a load without errors never creates it. Unsubscribing during a wait cancels the timer, because it is part of the same chain.

Take a source that always fails. The present lines give Loading, then Idle, then completion, all after a single attempt. The new lines give Loading and keep it through the waits of 2, 4 and 8 seconds. After the fourth failure they give Idle and completion. Idle therefore arrives at least 14 seconds later than now, and until then the screen states truthfully that loading is still going on.

Now take a source that emits a plant named Basil with a shopUrl, fails, and emits the same Basil on the next attempt. The present lines give Loading, Success, Idle and then end. The new lines give Loading and Success. The failure itself emits nothing, and 2 seconds later the second Basil is dropped because it equals the first. If a later plant has a different description, a new Success follows. If every further attempt fails instead, the stream completes and the Success remains the last state.

Tests should pin down both sequences with the computation scheduler replaced by a test scheduler, and should count the calls to observePlant. Further cases worth having are a first plant whose mapping throws, which must give Idle without another attempt, and an equal plant after a failure, for which setTipItems must run only once. A second subscription after a stream that gave up should again start with Loading and have all its attempts. Finally, unsubscribing during a wait must leave the source alone afterwards.

@@ -1,14 +1,18 @@
 /*
  * Backs the plant details screen for the appliance and plant identified by the navigation
  * arguments. feedbackEvents observes the wiki plant, hands its tips to tipListItemVM as a side
- * effect and maps each plant to a screen state. tipSelections reads its list from the same
- * tipListItemVM, so it depends on feedbackEvents having delivered a plant. Tip clicks push
+ * effect and maps each plant to a screen state. When observing the plant fails, it tries again a
+ * limited number of times, and a plant that is already on screen stays there. tipSelections reads
+ * its list from the same tipListItemVM, so it depends on feedbackEvents having delivered a plant.
+ * Tip clicks push
  * NavDirections into navigationSubject, exposed through navigationDirections, and shop clicks
  * publish an OpenWebPageEvent. Each getter builds a new object or Observable on every access.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden.plantdetails
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
@@ -37,7 +41,12 @@
 import app.wiki.model.DDalnoMexWikiTip as WikiTip
 
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 @Injectable
 class PlantDetailsVMImpl(
@@ -58,6 +67,15 @@
      */
     private val navigationSubject = PublishSubject.create<NavDirections>()
 
+    /**
+     * Runs work on the main thread. It is created on first use, so a screen that loads without
+     * errors never needs it.
+     */
+    private val mainThreadScheduler: Scheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { task -> mainHandler.post(task) })
+    }
+
     override val viewModel: AnalyticsDataProvider get() {
         // Tracking data is not fetched here; it is looked up for arguments.haId each time
         // toAnalyticsMap is called.
@@ -80,7 +98,8 @@
         return navigationSubject.asObservable()
     }
 
-    // Emits null while there are no tips.
+    // Emits null while there are no tips. feedbackEvents does not set the tips again when a new
+    // attempt brings back an equal plant.
     override val tipSelections: Observable<TipsListModel?> get() {
         // A model whose tipItemsModel list is empty is mapped to null, so a model is emitted only
         // when there is at least one tip.
@@ -88,13 +107,24 @@
     }
 
     override val feedbackEvents: Observable<PlantDetailsState> get() {
-        // Null plants are dropped, and tips are pushed to tipListItemVM before the state is built.
-        // shopUrl becomes a click callback, or null when absent. The stream starts with Loading.
-        // Any error is replaced by a single Idle and ends the stream. distinctUntilChanged drops a
-        // state equal to the previous one.
-        val feedback: Observable<PlantDetailsState> = getDalnoMexWikiPlantUC
-            .observePlant(arguments.plantId)
+        // Every subscription gets its own PlantRecovery, so a stream that gave up does not use up
+        // the attempts of the next one.
+        return Observable.defer { observePlantStates(PlantRecovery()) }
+    }
+
+    /**
+     * Null plants are dropped, and tips are pushed to tipListItemVM before the state is built.
+     * shopUrl becomes a click callback, or null when absent. The stream starts with Loading.
+     */
+    private fun observePlantStates(recovery: PlantRecovery): Observable<PlantDetailsState> {
+        // The inner defer asks the source anew on every attempt. Only errors from the source are
+        // retried; an error while mapping a plant goes straight to statesAfterFailure.
+        // Plants are compared before the mapping because the shop callback is a new lambda each
+        // time, which makes two states of the same plant unequal.
+        return Observable.defer { getDalnoMexWikiPlantUC.observePlant(arguments.plantId) }
             .filter { it != null }.map { it!! }
+            .retryWhen { errors -> errors.flatMap { error -> waitBeforeRetry(recovery, error) } }
+            .distinctUntilChanged()
             .doOnNext { wikiPlant -> tipListItemVM.setTipItems(wikiPlant.tips.mapWikiTips()) }
             .map<PlantDetailsState> { wikiPlant ->
                 PlantDetailsState.Success(
@@ -114,10 +144,22 @@
                     wikiPlant.shopUrl?.let { shopUrl -> { postOpenShopEvent(shopUrl = shopUrl) } },
                 )
             }
+            .doOnNext { recovery.onPlantShown() }
             .startWith(PlantDetailsState.Loading)
-            .onErrorReturn { PlantDetailsState.Idle }
+            .onErrorResumeNext { statesAfterFailure(recovery) }
             .distinctUntilChanged()
-        return feedback
+    }
+
+    /**
+     * The states that end the stream after a final error: none when a plant is on screen, so that
+     * it stays there, and a single Idle otherwise.
+     */
+    private fun statesAfterFailure(recovery: PlantRecovery): Observable<PlantDetailsState> {
+        return if (recovery.hasShownPlant) {
+            Observable.empty()
+        } else {
+            Observable.just(PlantDetailsState.Idle)
+        }
     }
 
     @VisibleForTesting
@@ -131,6 +173,16 @@
     fun postOpenShopEvent(shopUrl: String) {
         // Opening the page is left to whoever handles OpenWebPageEvent on the event publisher.
         postEventUC.publish(OpenWebPageEvent(shopUrl))
+    }
+
+    /**
+     * Emits once when the next attempt is due, or passes the error on when no attempt is left.
+     */
+    private fun waitBeforeRetry(recovery: PlantRecovery, error: Throwable): Observable<Long> {
+        val delaySeconds = recovery.nextDelaySeconds() ?: return Observable.error(error)
+        // The timer fires on a background thread, but the new attempt has to subscribe on the main
+        // thread because a plant may be delivered synchronously.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(mainThreadScheduler)
     }
 
     // Falls back to light gray when the value is missing or cannot be parsed.
@@ -143,6 +195,27 @@
                 colorConverter.parseHexColor(it)
             }
         } ?: defaultColor
+    }
+
+    /**
+     * What one feedbackEvents subscription has to remember to recover from errors. The attempts are
+     * not renewed when a plant arrives: a source that emits a stored plant and then fails would
+     * otherwise be retried forever.
+     */
+    private class PlantRecovery {
+        private val remainingDelays = RETRY_DELAYS_SECONDS.iterator()
+
+        var hasShownPlant = false
+            private set
+
+        fun onPlantShown() {
+            hasShownPlant = true
+        }
+
+        // Null when all attempts are used up.
+        fun nextDelaySeconds(): Long? {
+            return if (remainingDelays.hasNext()) remainingDelays.next() else null
+        }
     }
 
     /**
@@ -164,4 +237,9 @@
             )
         }
     }
+
+    private companion object {
+        // One entry per new attempt; the waits grow to outlast a short loss of connection.
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+    }
 }
